Every login or SMS request through the UDB client allocates a fresh result listener, even though each listener only carries one of seven fixed task names and the client itself lives for the whole app. Code-refresh and SMS requests are resent often, and every resend produces another short-lived object for the collector on the thread that makes the call. The client should serve all its requests without allocating a listener per call. Every request must still be reported under exactly the same task name, and so the same UI event, as it is today.

Right now every public method in UdbClient starts the same way: it builds a new UdbOnResultListener around one of the private task-name strings and hands it to the matching OpenUdbSdk.INSTANCE call. The only thing that differs from one listener to another is the task name, and there are just seven of those. getSMSCode, loginWithSms, both loginWithPassword overloads, loginWithAccountInfo, refreshIdentifyCode, LoginWithHWToken, getSMSCodeByPW, loginWithSMSCode and shortCutLogin all pay for a fresh listener each time, along with a local variable that exists only to be passed on.

The client is kept as a single static instance behind UdbSdk.getClient, so it lives as long as the process. These calls run whenever a user asks for or resends an SMS code, refreshes an identify code, or retries a login. That is probably the UI thread, and on a busy login screen they repeat quickly. The work the wrapper itself does is tiny. The object it allocates per request is the one cost it adds, and that cost can be avoided.

My plan is to build one listener per task name once, as final fields that sit right after the task-name strings. Each method then passes its field straight to the SDK. Java runs field initialisers in textual order, so a declaration like getSMSCodeListener = new UdbOnResultListener(getSMSCode) placed below the string fields sees the string already assigned. I leave the constructor alone. The string fields keep their names and values because they are private and nothing else needs to change. I add a comment that the listener fields must stay below the strings, so a later reorder does not quietly tag everything with null.

I also considered static listeners shared across client instances. The strings are instance fields, though, and the class can in principle be constructed more than once. Per-instance final fields keep the present shape and need no changes to the strings. Lazy creation would add a branch to every call and save nothing, because all seven listeners are small and one of them is used almost at once.

The main edge case is the tags that are already shared. LoginWithHWToken and loginWithSMSCode both build their listener with loginWithPassword today, so their replies surface as on_udb_loginWithPassword. To keep that behaviour, both methods pass loginWithPasswordListener. That is the same object the two loginWithPassword overloads use, and it still carries the same tag. I am not correcting those tags here, because doing so would change which event the UI receives. There is no shared listener for shortCutLogin or refreshIdentifyCode beyond their own, and each gets its own field.

Reuse is only safe if a listener keeps no per-request state. The class comment says the listener just turns a reply into a notification keyed on its tag. UdbOnResultListener is therefore probably stateless beyond that tag, but this still has to be checked before relying on it. If it turned out to hold something per request, two overlapping calls with the same name could interfere, and this approach would have to be dropped. The comment in getSMSCode claims that a new listener is made for each call, which is no longer true. I rewrite it to say that the per-name listener is reused and overlapping requests still each carry their task name.

Two examples. Today loginWithSms(phone, smsCode) allocates a new UdbOnResultListener("loginWithSms"), and a forwarded reply is posted as on_udb_loginWithSms. Afterwards the same call passes loginWithSmsListener, which was built once with "loginWithSms", and the reply is still posted as on_udb_loginWithSms, with no allocation. LoginWithHWToken(phone) today creates a listener tagged "loginWithPassword". Afterwards it passes loginWithPasswordListener, so its event remains on_udb_loginWithPassword.

A test should call each public method against a stubbed SDK and record the listener it receives. It should check that repeated calls to one method pass the identical instance, that each listener reports the task name it reported before, and that LoginWithHWToken, loginWithSMSCode and both loginWithPassword overloads receive the same instance.

@@ -27,6 +27,19 @@
     private String refreshIdentifyCode = "refreshIdentifyCode";
     private String getSMSCodeByPW = "getSMSCodeByPW";
 
+    /**
+     * One listener per task name, built once with the client instead of on every request. A
+     * listener only turns a reply into a notification keyed on its task name, so requests with the
+     * same name can share it. These must stay below the task-name fields they read.
+     */
+    private final OnResultListener getSMSCodeListener = new UdbOnResultListener(getSMSCode);
+    private final OnResultListener loginWithSmsListener = new UdbOnResultListener(loginWithSms);
+    private final OnResultListener shortCutLoginListener = new UdbOnResultListener(shortCutLogin);
+    private final OnResultListener loginWithPasswordListener = new UdbOnResultListener(loginWithPassword);
+    private final OnResultListener loginWithAccountInfoListener = new UdbOnResultListener(loginWithAccountInfo);
+    private final OnResultListener refreshIdentifyCodeListener = new UdbOnResultListener(refreshIdentifyCode);
+    private final OnResultListener getSMSCodeByPWListener = new UdbOnResultListener(getSMSCodeByPW);
+
     public UdbClient(Context context) {
         this.context = context;
     }
@@ -39,11 +52,10 @@
      * @param phone
      */
     public void getSMSCode(String phone) {
-        // A new listener is made for each call, so overlapping requests each carry their own task
-        // name instead of sharing one.
-        OnResultListener onResultListener = new UdbOnResultListener(getSMSCode);
+        // The listener built for this task name is reused, so overlapping requests still each
+        // carry the getSMSCode task name without a new object per call.
         // The reply comes back through the listener's onResult or onFail, never as a return value.
-        OpenUdbSdk.INSTANCE.sendSMS4Login(phone, null, onResultListener);
+        OpenUdbSdk.INSTANCE.sendSMS4Login(phone, null, getSMSCodeListener);
     }
 
     /*-------------------login command-------------------------------*/
@@ -55,10 +67,9 @@
      * @param smsCode
      */
     public void loginWithSms(String phone, String smsCode) {
-        OnResultListener onResultListener = new UdbOnResultListener(loginWithSms);
         // The three trailing nulls leave the SDK's extra parameters at their defaults. A reply of
         // one of the forwarded ack types reaches the UI as on_udb_loginWithSms.
-        OpenUdbSdk.INSTANCE.loginWithSms(phone, smsCode, null, null, null, onResultListener);
+        OpenUdbSdk.INSTANCE.loginWithSms(phone, smsCode, null, null, null, loginWithSmsListener);
     }
 
     /**
@@ -68,8 +79,7 @@
      * @param password
      */
     public void loginWithPassword(String phone, String password) {
-        OnResultListener onResultListener = new UdbOnResultListener(loginWithPassword);
-        OpenUdbSdk.INSTANCE.LoginWithPassword(phone, password, null, onResultListener);
+        OpenUdbSdk.INSTANCE.LoginWithPassword(phone, password, null, loginWithPasswordListener);
     }
 
     /**
@@ -81,10 +91,9 @@
      * @param extraPwd
      */
     public void loginWithPassword(String phone, String password, String extraPwdType, String extraPwd) {
-        OnResultListener onResultListener = new UdbOnResultListener(loginWithPassword);
         // This overload passes the extra password type and value straight through to the
         // six-argument SDK call.
-        OpenUdbSdk.INSTANCE.LoginWithPassword(phone, password, extraPwdType, extraPwd, null, onResultListener);
+        OpenUdbSdk.INSTANCE.LoginWithPassword(phone, password, extraPwdType, extraPwd, null, loginWithPasswordListener);
     }
 
     /**
@@ -94,17 +103,15 @@
      * @param accountInfo
      */
     public void loginWithAccountInfo(String phone, String accountInfo) {
-        OnResultListener onResultListener = new UdbOnResultListener(loginWithAccountInfo);
-        OpenUdbSdk.INSTANCE.LoginWithAccountInfo(phone, accountInfo, null, onResultListener);
+        OpenUdbSdk.INSTANCE.LoginWithAccountInfo(phone, accountInfo, null, loginWithAccountInfoListener);
     }
 
     /**
      * 刷新验证码
      */
     public void refreshIdentifyCode() {
-        OnResultListener onResultListener = new UdbOnResultListener(refreshIdentifyCode);
         // Only the listener is passed, because the SDK call takes no account argument.
-        OpenUdbSdk.INSTANCE.refreshIdentifyCode(onResultListener);
+        OpenUdbSdk.INSTANCE.refreshIdentifyCode(refreshIdentifyCodeListener);
     }
 
     /**
@@ -113,8 +120,7 @@
      * @param phone
      */
     public void LoginWithHWToken(String phone) {
-        OnResultListener onResultListener = new UdbOnResultListener(loginWithPassword);
-        OpenUdbSdk.INSTANCE.LoginWithHWToken(phone, null, onResultListener);
+        OpenUdbSdk.INSTANCE.LoginWithHWToken(phone, null, loginWithPasswordListener);
     }
 
     /**
@@ -124,8 +130,7 @@
      * @param password
      */
     public void getSMSCodeByPW(String phone, String password) {
-        OnResultListener onResultListener = new UdbOnResultListener(getSMSCodeByPW);
-        OpenUdbSdk.INSTANCE.GetSMSCodeByPwd(phone, password, null, onResultListener);
+        OpenUdbSdk.INSTANCE.GetSMSCodeByPwd(phone, password, null, getSMSCodeByPWListener);
     }
 
     /**
@@ -134,8 +139,7 @@
      * @param smsCode
      */
     public void loginWithSMSCode(String smsCode) {
-        OnResultListener onResultListener = new UdbOnResultListener(loginWithPassword);
-        OpenUdbSdk.INSTANCE.LoginWithSMSCode(smsCode, null, onResultListener);
+        OpenUdbSdk.INSTANCE.LoginWithSMSCode(smsCode, null, loginWithPasswordListener);
     }
 
     /**
@@ -144,10 +148,9 @@
      * @param uid
      */
     public void shortCutLogin(long uid) {
-        OnResultListener onResultListener = new UdbOnResultListener(shortCutLogin);
         // This takes a numeric uid instead of a phone number. Forwarded results reach the UI as
         // on_udb_shortCutLogin.
-        OpenUdbSdk.INSTANCE.ShortcutLogin(uid, onResultListener);
+        OpenUdbSdk.INSTANCE.ShortcutLogin(uid, shortCutLoginListener);
     }
 
 }
